The account-login test checks only the toast after each refused login. It never checks that a refusal actually leaves the user where they were. A regression that still shows the right toast but finishes the login screen, or starts another screen, would go unnoticed. The length checks also cover only the lower limit of 6 with a wrong password; nothing shows that a 12-character password still reaches the server. The test should confirm that every refusal keeps both screens open and starts nothing, and it should cover a wrong password at the upper length limit too.

The first test, accountLoginRefusesBadPasswordsThenOpensMain, opens ActivityLogin from ActivityLaunch. It then tries an unknown id and three bad passwords, and after each click it calls Backend.toast with the expected message. Once the right password is typed, it asserts that the next screen is ActivityMain. It then hands the login's result back to the launch screen and asserts that both activities are finishing. So the only thing checked about a refusal is the toast text. The test says nothing about what happens to the screens while the refusals go on.

That is a gap. A refused login should leave the user on the login screen so they can try again. Suppose a change makes the screen show the refusal toast and then call finish(), or start some other activity. Every toast check would still pass. The loop would keep setting text on a screen that is already finishing, and the final assertion about ActivityMain would probably still hold, because Robolectric keeps the activity object alive. The test would stay green for a broken login flow.

The second gap is at the length limits. The comment says five characters is under the minimum of 6 and thirteen is over the maximum of 12. It also says "wrong1" has a valid length of 6, so only the server can refuse it. That pins the lower edge from the accepted side. The upper edge is pinned only from the refused side, by "1234567890123", which has 13 characters. If the client check were off by one, for example greater than or equal to 12 instead of greater than 12, a 12-character password would wrongly get the "不多于12位数" toast. No case would catch it.

For the screens, I want one small private helper, assertStillOnLogin, that takes both activities and asserts three things. The login screen is not finishing. The launch screen is not finishing. shadowOf(login).getNextStartedActivity() is null. I prefer a helper over repeating the asserts at each call site because it gives the rule one name, and the rule is needed in two places: after the unknown-id refusal and inside the password loop. I check the launch screen too because the test's own final step expects it to finish only once the login result is delivered. It should therefore still be open during every refusal. That probably holds because the launch screen started the login for a result and waits for it.

I thought about checking refusals through Backend.nextScreen or Backend.next instead. Those helpers are built to return the screen that was opened, and what they do when nothing was opened still has to be checked. They might throw or fail in their own way. getNextStartedActivity is plain Robolectric, and shadowOf is already imported and used on both activities, so its behaviour is clear: it returns null when nothing was started. It also consumes a started intent, but after a refusal there is none to consume. So the later Backend.nextScreen(login) after the correct password still finds the ActivityMain intent. The only new imports are assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically.

For the upper limit, I add one entry to the tries table: {"wrong1wrong1", "密码错误，请重新登录！ "}. "wrong1wrong1" is exactly 12 characters, the stated maximum. The client must accept its length, so the server refuses it with the same wrong-password toast that "wrong1" gets, trailing space included. The loop body stays the same except for the assertStillOnLogin call after the toast. So the upper boundary case gets the same treatment as the others, and I update the comment above the table to describe both valid-length wrong passwords.

Two examples. Today, typing "wrong1wrong1" is simply never tried. After the change, the client accepts the length, the server refuses it, the toast must read "密码错误，请重新登录！ ", and login.isFinishing() must be false with no intent started. For "12345", the expected toast stays "密码最低不少于6位数，请重新输入！ ", and the new helper adds that neither screen finishes. The unknown id "9999999999" keeps its toast check and gains the same helper call.

The correct-password step and the closing assertions stay untouched. The helper runs only before the correct password is entered, so it cannot clash with the final check that both screens finish. The find-password test stays as it is. That flow lives behind a dialog, and whether sending mail leaves the login open is a separate question that I do not want to guess at here. The header comment describes what the first test checks, so I extend it to mention the wrong passwords at both limits and that refusals keep both screens open and start nothing.

What these cases now pin down is the boundary behaviour of the client length check at 6 and 12. They also pin down that no refusal, whether from the client, the server or an unknown id, moves the user off the login screen. Together with the existing toast checks, a refused login now has to both say the right thing and leave everything where it was.

@@ -1,6 +1,8 @@
 /*
  * Logs in by account from the launch screen. It first checks the toasts for an unknown id and for
- * passwords that are too short, too long or wrong; the right password then opens ActivityMain. It
+ * passwords that are too short, too long or wrong, including wrong ones at both length limits, and
+ * that each refusal keeps both screens open and starts nothing; the right password then opens
+ * ActivityMain. It
  * also checks that find-password sends mail only to an address a user registered with. The login
  * screen is opened from ActivityLaunch so its result can be handed back and both screens seen
  * finishing.
@@ -8,6 +10,8 @@
 package com.torbevio.love.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +49,18 @@
 		((EditText) login.findViewById(R.id.password)).setText(u.getString("password"));
 		login.findViewById(R.id.login).performClick();
 		Backend.toast("不存在该用户，请重新登录！");
+		assertStillOnLogin(launch, login);
 		((EditText) login.findViewById(R.id.account)).setText(u.getString("user_id"));
 		// Five characters is under the minimum of 6 and thirteen is over the maximum of 12. wrong1
-		// has a valid length of 6, so only the server can refuse it.
+		// has the valid length of 6 and wrong1wrong1 the valid length of 12, so only the server can
+		// refuse them. Whoever refuses, the user stays on the login screen.
 		String[][] tries = {{"12345", "密码最低不少于6位数，请重新输入！ "}, {"1234567890123", "密码最低不多于12位数，请重新输入！ "},
-				{"wrong1", "密码错误，请重新登录！ "}};
+				{"wrong1", "密码错误，请重新登录！ "}, {"wrong1wrong1", "密码错误，请重新登录！ "}};
 		for (String[] t : tries) {
 			((EditText) login.findViewById(R.id.password)).setText(t[0]);
 			login.findViewById(R.id.login).performClick();
 			Backend.toast(t[1]);
+			assertStillOnLogin(launch, login);
 		}
 		((EditText) login.findViewById(R.id.password)).setText(u.getString("password"));
 		login.findViewById(R.id.login).performClick();
@@ -79,4 +86,12 @@
 			Backend.toast(t[1]);
 		}
 	}
+
+	// A refused login keeps the user on the login screen: neither screen finishes and no other
+	// screen is started, so the next try happens where the last one failed.
+	private static void assertStillOnLogin(ActivityLaunch launch, ActivityLogin login) {
+		assertFalse(login.isFinishing());
+		assertFalse(launch.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
